The underline under the rank tabs only lines up when every tab label has the same width. Today the width of the first tab is measured once and used for all tabs, so with labels of different lengths the line drifts away from the selected tab, more with each tab further right. When the rank menu is missing or empty, the line is still drawn, at a negative margin, under tabs that do not exist. The line should be centered under whichever tab is shown, and slide smoothly between tabs of different widths. With no tabs, it should not be shown.

The underline is placed in two steps. initLine sets a left margin of half of (mRadioButtonWidth minus 16 dp), which centers a 16 dp line under the first tab. After that, onPageScrolled moves the line with a translation of mRadioButtonWidth × (position + positionOffset). mRadioButtonWidth is set only once, in newTitle, from the measured width of the first label created. Every later label is measured too, but its width is thrown away.

That is fine while all labels measure the same. Tabs are measured with measure(0, 0), though, which gives each TextView its natural width, so a longer label gives a wider tab. Say the widths are 120, 180 and 150 px. The tabs then span 0–120, 120–300 and 300–450, with centers at 60, 210 and 375. The line starts centered at 60. On the second page the current code translates it by 120, so its center lands at 180, which is 30 px left of the tab's real center. On the third page it translates by 240, to a center of 300, right on the border between the second and third tabs. The error grows with every tab whose width differs from the first.

The second weakness also comes from keeping a single width. If getRankMenu returns null, or the menu has no entries, setRankData returns early or adds no tabs. mRadioButtonWidth then stays -1, and initLine still runs and sets a left margin of (-1 - 16 dp) / 2. The line is shown, partly off the left edge, under an empty tab strip. The same happens if initMenu throws before any tab is created, because the catch swallows the exception and initView goes on to initLine.

My fix is to keep each tab's measured width in a list, in menu order, instead of a single int. newTitle already measures every label, so it only has to add the width to the list rather than keep the first one. The first entry takes over from mRadioButtonWidth in initLine, so the starting margin is the same as today. The whole list drives the translation.

For the translation I need a small private helper. It returns the distance from the first tab's center to the center of the tab at a given position: the sum of the widths before that position, plus half the difference between that tab's width and the first tab's width. With equal widths w this reduces to position × w, which is exactly what the current formula gives at offset 0. So pages with same-width labels keep behaving as they do now. For the example widths it gives 0, 150 and 315. The line centers then land at 60, 210 and 375, under each tab. I return a float so that an odd width difference is not cut down to a whole pixel before setTranslationX gets it.

During a scroll I interpolate between the offset of the tab at position and the offset of the tab after it, using positionOffset. With widths 120 and 180, position 0 and offset 0.5, the current code translates by 60 and the new code by 75, halfway between 0 and 150. With equal 120 px widths, position 1 and offset 0.5, both give 180, matching the existing comment, which I keep and extend with the uneven example.

I also considered a simpler route: measure all labels and use their widest width, or their average, in the old formula. Neither puts the line under the right tab once the widths differ, so the cumulative offset is the only approach that matches the layout the LinearLayout produces. Reading each child's getLeft() from mTabLayout was another option. But initLine runs inside initView, before any layout pass, so those values would still be zero at that point. The measured widths are the only sizes available then, and the code already relies on them. Measuring with measure(0, 0) ignores layout margins, as the current code already does, so I keep that assumption and do not add a guess about margins.

Two bounds need care in onPageScrolled. If there is no tab after the current one, as on the last page, the end offset is simply the start offset, so position + 1 is never looked up past the list. A position outside the list, which can only happen if the pager has pages without a matching tab, leaves the line where it is instead of throwing. The old check against -1 guarded the case where no width had been measured. An empty list now fails the same bounds check, so that case is still covered.

In initLine an empty list means there are no tabs. I hide mLine with View.GONE and return before touching its layout params. Nothing else depends on the line being visible: onPageScrolled only sets its translation, and with no tabs it returns early anyway.

The list is a field on a fragment whose view can be destroyed and built again, and initView would then add a fresh set of widths. Today mRadioButtonWidth survives a rebuild harmlessly, because only the first value is kept. A list would instead keep growing and shift every offset. So I clear it at the start of initMenu, before the try. An exception halfway through the tabs then still leaves a list that matches exactly the tabs that were added.

Several comments describe the single width and have to follow the change: the class header, the field's Javadoc, the note in initView about initMenu measuring before initLine, the margin comment in initLine and the scroll comment. None of the examples in them become wrong for equal widths. I reword them to speak of per-tab widths and keep the numbers that still hold.

Nothing outside this class can see the change. All the members involved are private, the tab click handling and setTabColor are untouched, and setCurrentItem(rankData.getFirst()) still comes after the listener is attached. When the pager first lays out on a page other than the first, the scroll callback then places the line under that tab using the new offsets.

A test should pin down a few cases. With three labels of widths 120, 180 and 150, the translation at positions 0, 1 and 2 with offset 0 should be 0, 150 and 315. Position 0 with offset 0.5 should give 75. On the last position with any offset the translation should stay at that tab's own offset. Equal widths should reproduce width × (position + offset). A null menu, or one with an empty list, should leave the line GONE. Building the view twice should not change any of these results.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking tabs and a banner above them. initView binds the views and the pager adapter,
  * then initMenu builds one RankItemFragment and one tab label for each entry of the rank menu
- * stored in MMKVUtils and requests the banner ads. The first tab's measured width, stored in
- * mRadioButtonWidth, centers the underline in initLine and slides it during page scrolls. Tab taps
+ * stored in MMKVUtils and requests the banner ads. Every tab's measured width is kept in mTabWidths;
+ * the first one centers the underline in initLine and all of them place it under the shown tab
+ * during page scrolls, and the underline is hidden when there are no tabs. Tab taps
  * and page changes both recolor the tabs through setTabColor, and the banner runs only between
  * onResume and onPause.
  */
@@ -50,10 +51,11 @@
     private View mLine;//下划线
     private ViewPager mViewPager;
     /**
-     * Stays -1 until the first tab is measured; that one width then stands for every tab when
-     * placing the underline.
+     * Natural width of each tab in menu order, filled as the tabs are created. The first entry
+     * centers the underline in initLine and all of them together place it under the tab being
+     * shown while the pages scroll; it stays empty when the menu gives no tabs.
      */
-    private int mRadioButtonWidth = -1;//顶部tab的宽带
+    private final ArrayList<Integer> mTabWidths = new ArrayList<>();//顶部tab的宽带
 
     private IndexFragmentStatePagerAdapter mIndexAdapter;//适配器
 
@@ -73,8 +75,8 @@
         mViewPager = rootView.findViewById(R.id.fragement_viewpager);
         mIndexAdapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
 
-        // initMenu must run before initLine, because creating the tabs is what measures
-        // mRadioButtonWidth.
+        // initMenu must run before initLine, because creating the tabs is what fills
+        // mTabWidths.
         initMenu();
         initLine();
     }
@@ -85,14 +87,23 @@
     }
 
     private void initLine() {
+        // With no tabs there is nothing to underline, so the line is hidden instead of being
+        // placed from a width that was never measured.
+        if (mTabWidths.isEmpty()) {
+            mLine.setVisibility(View.GONE);
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLine.getLayoutParams();
-        // Left margin is half of the tab width minus 16 dp; with a 120 px tab and 16 dp at 48 px
-        // this gives (120 − 48) / 2 = 36 px, centering a 16 dp line under the first tab.
-        layoutParams.setMargins((mRadioButtonWidth - OtherUtils.dpToPx(16)) / 2, 0, 0, OtherUtils.dpToPx(2));
+        // Left margin is half of the first tab's width minus 16 dp; with a 120 px tab and 16 dp at
+        // 48 px this gives (120 − 48) / 2 = 36 px, centering a 16 dp line under the first tab.
+        layoutParams.setMargins((mTabWidths.get(0) - OtherUtils.dpToPx(16)) / 2, 0, 0, OtherUtils.dpToPx(2));
         mLine.setLayoutParams(layoutParams);
     }
 
     private void initMenu() {
+        // The widths belong to the tabs of the current view; a recreated view builds its tabs
+        // again, so widths from an earlier view must not be carried over.
+        mTabWidths.clear();
         try {
             // Any exception from reading the menu or building the tabs ends setup here and skips
             // the banner request.
@@ -152,11 +163,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mRadioButtonWidth != -1) {
-                    // The line moves by width × (position + offset); with a 120 px tab, position 1
-                    // and offset 0.5 it sits at 180 px.
-                    mLine.setTranslationX(mRadioButtonWidth * position + mRadioButtonWidth * positionOffset);
-                }
+                // Without a tab for this page (or without any tab) the line stays where it is.
+                if (position < 0 || position >= mTabWidths.size()) return;
+                // The line moves from under the tab at position toward the next tab by the scroll
+                // offset. With equal 120 px tabs, position 1 and offset 0.5 it sits at 180 px;
+                // with tabs of 120 and 180 px, position 0 and offset 0.5 it sits at 75 px.
+                float start = getLineOffset(position);
+                float end = position + 1 < mTabWidths.size() ? getLineOffset(position + 1) : start;
+                mLine.setTranslationX(start + (end - start) * positionOffset);
             }
 
             @Override
@@ -195,13 +209,24 @@
                 }
             }
         });
-        // Measuring with 0, 0 means no limits, giving the label's natural width; only the first
-        // tab's width is kept.
+        // Measuring with 0, 0 means no limits, giving the label's natural width; every tab's
+        // width is kept so the underline can follow labels of different lengths.
         view.measure(0, 0);
-        if (mRadioButtonWidth == -1) {
-            mRadioButtonWidth = view.getMeasuredWidth();
-        }
+        mTabWidths.add(view.getMeasuredWidth());
         return view;
+    }
+
+    /**
+     * Distance from the center of the first tab to the center of the tab at position, which is
+     * how far the underline has to move from where initLine puts it. With tabs of 120, 180 and
+     * 150 px this gives 0, 150 and 315.
+     */
+    private float getLineOffset(int position) {
+        float offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += mTabWidths.get(i);
+        }
+        return offset + (mTabWidths.get(position) - mTabWidths.get(0)) / 2f;
     }
 
     private void setTabColor(int position) {
